The only way to mark a guest's table as ready today is to overwrite the whole metaData value with "15". That value is a bit field, and only its low four bits decide readiness. Any other bits a guest entry carries, such as a stored "31", are silently lost when the table is marked ready. There is also no clean way to take the ready state back off. Reservation should let callers switch table readiness on and off while leaving the rest of metaData intact. It should also keep the same decimal string format that is stored and sent to the server.

Right now `Reservation` can only report readiness, not change it. `isTableReady` parses `metaData` with `Integer.valueOf`, masks it with `0xF`, and returns true when all four low bits are set. A null, empty or non-numeric value falls through to false because the `NumberFormatException` is swallowed. The only setter is `setMetaData(String)`, which replaces the string wholesale. In the rest of the program, `WaitingsFragment` marks a table ready by calling `reservation.setMetaData("15")`. That works for the readiness check, but it throws away every bit above the low four.

Take an entry whose `metaData` is "31". `isTableReady` already returns true for it, since 31 & 0xF is 15. If the fragment "marks it ready" again, the value becomes "15" and bit 4 is gone. An entry with "23" (bits 0, 1, 2 and 4) should become 31 when marked ready, but today it becomes 15. The readiness knowledge, meaning the mask and the decimal parse, lives inside `isTableReady`. Every caller that wants to change readiness has to redo that knowledge by hand or clobber the value. So the gap is the missing write side of the bit-field handling.

My plan is to add a `setTableReady(boolean)` next to `isTableReady`. It ORs the mask in when marking ready and ANDs it out when clearing, and it writes the result back as a decimal string via `String.valueOf`. With that, "23" marked ready becomes "31", "31" cleared becomes "16", "15" cleared becomes "0", and "7" marked ready becomes "15". The stored format stays a plain decimal integer string. That matters because `DatastoreHelper` persists `getMetaData()` and `WebService` sends it as the `metaData` parameter, and neither the local store nor the server should see anything new.

I considered just giving callers a constant like "15" to pass to `setMetaData`. That keeps the clobbering problem, so I rejected it. I also considered changing `setMetaData` itself to merge bits. That would break its meaning as a plain setter and would surprise `fromCursor`-style code that expects to store exactly what it is given. The boolean setter mirrors the existing `isTableReady` getter, and the pair reads naturally: `setTableReady(true)` followed by `isTableReady()` is true for any starting value.

To keep both directions consistent, I pull the parsing into one private helper, `parseMetaData`. It returns an `Integer`, or null when `metaData` is empty per `TextUtils.isEmpty` or not a decimal integer. It still catches and ignores `NumberFormatException` the way the present code does. `isTableReady` then becomes a null check plus the mask test. Its results are unchanged: "15" and "31" still give true, "7" still gives false, and null, "" or "abc" still give false. The mask itself becomes a private static constant, `TABLE_READY_MASK` equal to `0xF`. That way the getter and the setter cannot drift apart. Being static, it does not touch the serialized form of the class.

The unparseable cases need a deliberate choice. When `metaData` is null, empty or non-numeric, marking the table ready starts from zero and stores "15". That matches what `WaitingsFragment` achieves today with its literal. Clearing readiness on such a value does nothing at all. The value already reads as not ready, and turning a null into "0" would change what `DatastoreHelper` sees in its `TextUtils.isEmpty(reservation.getMetaData())` check. Keeping null as null avoids any knock-on effect there. Non-numeric text is overwritten only when marking ready. Such text carries no readable bits anyway, and `isTableReady` must become true afterwards.

Negative values are legal input to `Integer.valueOf`, and the current getter already treats "-1" as ready because -1 & 0xF is 15. The setter handles them with the same two's-complement arithmetic. Marking "-1" ready leaves it as "-1". Clearing it gives -1 & ~0xF, which is -16, stored as "-16". A leading plus sign such as "+15" parses as 15. After any call to the setter it is rewritten as "15", which is a harmless normalisation of the same number. Values with surrounding whitespace fail to parse today and will keep failing. They behave like the other unparseable cases.

Existing callers are unaffected. `getMetaData`, `setMetaData` and `isTableReady` keep their signatures and results. `fromCursor` still reads the column straight into the field. The `WaitingsFragment` line `reservation.setMetaData("15")` keeps compiling and behaving exactly as now. Switching that caller to the new setter is a follow-up for that class, not something this class needs to force. Gson deserialisation into `Reservation[]` in `WebService` goes through the fields, so neither the helper nor the constant changes what it produces.

No new imports are needed. `TextUtils` is already imported, and `Integer` and `String` come from `java.lang`. The class header comment currently says readiness "is derived from the metaData string", which stays true. I extend it to say that readiness can also be set or cleared without disturbing other bits. I also put a short comment on `setMetaData` saying it replaces the whole value, so readers know to reach for the readiness setter when that is all they mean to change. The `isTableReady` Javadoc keeps its examples and still holds for the refactored body, so I only tweak its wording to point at the shared mask.

The method bodies stay in the file's four-space style for the newer methods. That matches `fromCursor` and `isTableReady`, rather than the tab-indented older getters. The Javadoc on the setter spells out the null and non-numeric behaviour, so the asymmetry between marking and clearing is documented where callers look.

A unit test should pin down the round trips with concrete strings. "23" marked ready gives "31". "31" cleared gives "16". "15" cleared gives "0", and `isTableReady` is then false. "7" marked ready gives "15", and `isTableReady` is then true. Null marked ready gives "15", while null cleared stays null. "abc" cleared stays "abc", while "abc" marked ready becomes "15". Marking ready twice is idempotent, as is clearing twice. The test should also re-check the getter on the existing examples ("15", "31", "7", null, empty, "abc") so the refactor through `parseMetaData` demonstrably keeps the old answers.

@@ -2,7 +2,8 @@
  * Holds one guest entry, flagged as a reservation or not, read from a database cursor. The date is
  * kept as an API-formatted string and converted to and from epoch longs through TimeUtils. The
  * restaurant id is taken from the chat service's checked-in restaurant at read time, and table
- * readiness is derived from the metaData string.
+ * readiness is derived from the metaData string. Readiness can also be set or cleared, which only
+ * touches the ready bits of metaData and keeps every other bit as it was.
  */
 package velbeto.fandine.model;
 
@@ -24,6 +25,9 @@
 	String date;
     String restaurantId;
     boolean isReservation;
+
+    /** Low four bits of the metaData value; the table counts as ready only when all are set. */
+    private static final int TABLE_READY_MASK = 0xF;
 
     public static Reservation fromCursor(Cursor data) {
         Reservation reservation = new Reservation();
@@ -61,6 +65,10 @@
 		return metaData;
 	}
 
+	/**
+	 * Replaces the whole metaData value. To change only table readiness and keep the other bits,
+	 * use setTableReady instead.
+	 */
 	public void setMetaData(String meta) {
 		this.metaData = meta;
 	}
@@ -98,22 +106,49 @@
     }
 
     /**
-     * metaData must parse as a decimal integer whose low four bits are all set: "15" or "31" give
-     * true, and "7" gives false. Null, empty or non-numeric text gives false because the parse
-     * error is swallowed.
+     * metaData must parse as a decimal integer whose ready bits (the low four) are all set: "15" or
+     * "31" give true, and "7" gives false. Null, empty or non-numeric text gives false because the
+     * parse error is swallowed.
      */
     public boolean isTableReady() {
-        boolean isTableReady = false;
+        Integer metaDataValue = parseMetaData();
+        return metaDataValue != null && (metaDataValue & TABLE_READY_MASK) == TABLE_READY_MASK;
+    }
 
-        if (!TextUtils.isEmpty(metaData)) {
-            try {
-                int metaDataValue = Integer.valueOf(metaData);
-                isTableReady = (metaDataValue & 0xF) == 0xF;
-            } catch (NumberFormatException nfe) {
-                // do nothing
+    /**
+     * Sets or clears the ready bits (the low four) of metaData and keeps every other bit, storing the
+     * result as a decimal string: "23" marked ready becomes "31", and "31" cleared becomes "16".
+     * Marking ready when metaData is null, empty or non-numeric starts from 0 and stores "15";
+     * clearing leaves such a value untouched because it already reads as not ready.
+     */
+    public void setTableReady(boolean ready) {
+        Integer metaDataValue = parseMetaData();
+        if (metaDataValue == null) {
+            if (ready) {
+                metaData = String.valueOf(TABLE_READY_MASK);
             }
+            return;
         }
 
-        return isTableReady;
+        int updatedValue = ready
+                ? (metaDataValue | TABLE_READY_MASK)
+                : (metaDataValue & ~TABLE_READY_MASK);
+        metaData = String.valueOf(updatedValue);
+    }
+
+    /**
+     * Parses metaData as a decimal integer, or returns null when it is null, empty or not numeric.
+     */
+    private Integer parseMetaData() {
+        if (TextUtils.isEmpty(metaData)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(metaData);
+        } catch (NumberFormatException nfe) {
+            // not a number, so no bits can be read
+            return null;
+        }
     }
 }
